The activity list crashes when an entry comes back without an activity time. The check that decides whether to repeat the time header calls equals on that missing value. Entries whose time is empty also get a blank header band above them. Rows without a time should simply show no header, and the grouping of rows with equal times should stay as it is.

In getView, the time header's visibility comes from one condition. The header is visible when the position is 0, or when the current entry's getActivityTime() does not equal the previous entry's. The method is called on the current entry's value, so a null time on any row after the first throws a NullPointerException inside getView. That takes the whole list down, not just the one row. At position 0 the short-circuit hides the problem. There, a null or empty time instead produces a visible timeView with no text, which is an empty band above the row. The same happens with an empty string at any position whose predecessor has a different time.

Two examples show this. Take the times "2016-05-01", null, "2016-05-01". Today row 0 shows its header, and binding row 1 throws. With the change, row 0 shows its header, row 1 shows none, and row 2 shows "2016-05-01" again. Its predecessor had no time, so it starts a new visual group, which is what a reader expects after an untimed row. Now take "2016-05-01", "": today the second row displays an empty but visible header. Afterwards that header is hidden.

I am moving the decision into a small private method that takes the position and reads from the adapter's own list. getView then only applies the result. I am not putting another null check inline, because the condition is already hard to read with its two parts. The rule also has three cases now: no time, first row, and comparison with the predecessor. A named method with a comment states the grouping rule once. The method compares with time.equals(previousTime), with the known non-null value on the left, so a predecessor without a time is simply unequal rather than a crash. Checking length() assumes getActivityTime() returns a String. It is probably String, since getActivityPic() is already treated that way and the time is passed straight to setText. That still has to be checked against the bean.

Nothing else changes. setText on the timeView already tolerates null. The picture, delete button and title branches do not depend on the time. Positions and item ids stay as they are, so the delete callback the activity screen uses still gets the same positions. For a list whose entries all carry non-empty times, the result is identical to today: header on position 0 and wherever the time differs from the row above. The original Chinese comment above the block still describes the rule correctly, so it stays.

A test should bind a list with a null time at position 1 and expect no exception and a hidden header there. It should check that a row following an untimed row shows its header. It should check that an empty-string time at position 0 hides the header. It should also confirm that two consecutive equal, non-empty times still show exactly one header.

@@ -146,7 +146,7 @@
 		}
 
 		// 如果和上一条数据时间相同则不显示
-		if ((position == 0) || !data.getActivityTime().equals(items.get(position - 1).getActivityTime())) {
+		if (isTimeHeaderVisible(position)) {
 			holder.timeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.timeView.setVisibility(View.GONE);
@@ -168,6 +168,25 @@
 	}
 
 	/**
+	 * Decides whether the row at the given position starts a new time group. A row without a time
+	 * never shows the header, and a row whose time equals the previous row's time shares that
+	 * row's header; a previous row without a time does not count as the same group.
+	 */
+	private boolean isTimeHeaderVisible(int position) {
+		String time = items.get(position).getActivityTime();
+		if ((time == null) || (time.length() == 0)) {
+			return false;
+		}
+
+		if (position == 0) {
+			return true;
+		}
+
+		String previousTime = items.get(position - 1).getActivityTime();
+		return !time.equals(previousTime);
+	}
+
+	/**
 	 * Holds the child views of one row so getView can skip repeated lookups.
 	 */
 	class ViewHolder {
